Every row in the contacts filter popup repeats the same label lookup and the same fixed argument, so the long lines hide which filter each row controls. Each row should state only its label, value and update, with the popup looking and behaving as before.

The popup builds eight rows, and each one calls `FilterPopupCheckboxRow` with a `stringResource(...)` lookup, a field of `state`, the literal `true` and a lambda that passes a copy of the state to `onChange`. Only the string resource, the field and the copied property differ. The lookup and the literal are written out eight times, so whoever adds a source has to repeat both, and a row with a different third argument would be easy to overlook.

I want a small private composable that takes the resource id, the checked value and the callback, and that owns the lookup and the `true`. I considered building the rows from a list of labels and update functions. However, the `smartMobile` conditions split the rows into groups whose order matters, so a list would need its own filtering and would be harder to read than the present branches. I also keep `onChange(state.copy(...))` at each row, because that is where the reader sees which property a checkbox changes.

The outcome for the user is the same. If `state.favourites` is false and the user ticks that row, `onChange` receives a copy with `favourites = true` and the other fields untouched, both under the present lines and through the new composable. When `smartMobile` is true, the popup still shows only the shared, personal and local rows, in that order. The new composable adds no layout of its own, so the rows remain direct children of the popup's column. `FilterPopupCheckboxRow` is probably a plain composable without a column receiver, and compiling the new call will confirm that.

No signature outside the popup changes, and the comments beside the rows stay true. A useful UI test would toggle each checkbox and assert that exactly one property differs in the reported state. It would also check the row order with `smartMobile` both true and false, since a swapped label or property is the most likely slip here.

@@ -253,18 +253,18 @@
         if (!smartMobile) {
             // Each row reports a copy of the state with only its own field changed, so the
             // callback always receives a complete filter state.
-            FilterPopupCheckboxRow(stringResource(R.string.favourites), state.favourites, true) { onChange(state.copy(favourites = it)) }
-            FilterPopupCheckboxRow(stringResource(R.string.presence_state_available), state.available, true) { onChange(state.copy(available = it)) }
-            FilterPopupCheckboxRow(stringResource(R.string.source_colleagues), state.colleagues, true) { onChange(state.copy(colleagues = it)) }
+            ContactFilterRow(R.string.favourites, state.favourites) { onChange(state.copy(favourites = it)) }
+            ContactFilterRow(R.string.presence_state_available, state.available) { onChange(state.copy(available = it)) }
+            ContactFilterRow(R.string.source_colleagues, state.colleagues) { onChange(state.copy(colleagues = it)) }
         }
         // Shared, personal and local sources are offered on every flavor.
-        FilterPopupCheckboxRow(stringResource(R.string.source_shared), state.shared, true) { onChange(state.copy(shared = it)) }
-        FilterPopupCheckboxRow(stringResource(R.string.source_personal), state.personal, true) { onChange(state.copy(personal = it)) }
+        ContactFilterRow(R.string.source_shared, state.shared) { onChange(state.copy(shared = it)) }
+        ContactFilterRow(R.string.source_personal, state.personal) { onChange(state.copy(personal = it)) }
         if (!smartMobile) {
-            FilterPopupCheckboxRow(stringResource(R.string.source_groups), state.groups, true) { onChange(state.copy(groups = it)) }
-            FilterPopupCheckboxRow(stringResource(R.string.source_queues), state.queues, true) { onChange(state.copy(queues = it)) }
-        }
-        FilterPopupCheckboxRow(stringResource(R.string.source_local), state.local, true) { onChange(state.copy(local = it)) }
+            ContactFilterRow(R.string.source_groups, state.groups) { onChange(state.copy(groups = it)) }
+            ContactFilterRow(R.string.source_queues, state.queues) { onChange(state.copy(queues = it)) }
+        }
+        ContactFilterRow(R.string.source_local, state.local) { onChange(state.copy(local = it)) }
     }
 }
 
@@ -452,6 +452,12 @@
     else -> AppTheme.colors.neutral.color100s.value.toColor()
 }
 
+/** One checkbox of the filter popup, labelled by the string resource [labelRes]. */
+@Composable
+private fun ContactFilterRow(labelRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    FilterPopupCheckboxRow(stringResource(labelRes), checked, true) { onCheckedChange(it) }
+}
+
 /**
  * A contact row: a tap opens the details, the call button opens the call menu for [itemId], and
  * [onMessage], when given, starts a chat.
